On the device name screen, submitting a new name makes the screen treat that text as the current name, even if the rename does not succeed. After further typing, the same name can't be submitted again, while the unchanged name can. Save availability should always be judged against the device's actual name.

saveName assigns the field text to deviceName as its first step, before checkDeviceName runs and before renameDevice is called. deviceName is also the value that afterTextChanged compares the field against to decide whether save is allowed. The assignment therefore records a submitted name as the current one, although the submission may still be rejected by the check or fail later in the view model.

Suppose the device is called "Robot", the user enters "Robot2" and saves, and the rename does not go through. Under the present lines deviceName is now "Robot2". If the user types one more character and deletes it again, the field equals deviceName, so save is refused for the very name they want to retry. If they go back to "Robot" instead, the field differs from deviceName, so save is offered for a name the device already has. With the submitted text in a local newName, deviceName stays "Robot": "Robot2" counts as a change again and "Robot" does not.

I considered moving the assignment into the accepted branch, but that only covers names the check rejects, because renameDevice can still fail after an accepted check. Restoring the old name when a failure is reported would need a second copy of it and would depend on every failure being reported. Not touching deviceName in saveName is simpler. A successful rename probably closes the screen, so nothing should need the new name in deviceName afterwards; that is worth confirming where the result is observed.

The check at save time, the value passed to renameDevice and the error display for a rejected name all stay as they are. The property is private, and RobotSettingInfoFragment only constructs the fragment without arguments, so that caller is unaffected. The comment on deviceName has to change, since it says saveName replaces the value. A test should use a view model whose rename does not succeed, submit "Robot2", edit away and back, and expect save to be enabled for "Robot2" and disabled for "Robot".

@@ -34,9 +34,9 @@
     }
 
         /**
-         * Holds the last known name: set from the device in initData and replaced by the field
-         * text whenever saveName runs. afterTextChanged compares against it to decide whether save
-         * is allowed.
+         * Holds the device's current name, set from the device in initData. Submitting a name does
+         * not change it, because the rename may still fail. afterTextChanged compares against it
+         * to decide whether save is allowed.
          */
         private var deviceName: String = ""
 
@@ -236,14 +236,15 @@
 
         private fun saveName() {
             MethodTrace.enter(74620)
-            // deviceName is overwritten with the field text before the check, whatever its
-            // outcome. From here on, afterTextChanged compares against the submitted text.
-            deviceName = binding?.editText?.text.toString()
+            // The submitted text is kept apart from deviceName, so that afterTextChanged still
+            // compares against the device's own name and a failed rename can be submitted again
+            // after further edits.
+            val newName = binding?.editText?.text.toString()
             // The name is checked again at save time. If it is rejected, no rename is sent and the
             // error message is shown instead.
-            val result = checkDeviceName(deviceName)
+            val result = checkDeviceName(newName)
             if (result.errorCode >= 0) {
-                viewModel.renameDevice(deviceName)
+                viewModel.renameDevice(newName)
             } else {
                 showNameError(result)
             }
